Image pager pages are always stretched with FIT_XY. When the pager has no image width, their height always comes from a fixed 1.6 width-to-height ratio. Banners whose images have another shape, or that should be cropped or letterboxed instead of distorted, cannot get that today without editing the adapter. The adapter should let code in the same package choose the fallback ratio and the scale type for pages built from then on. The defaults must stay exactly as they are now, and invalid settings should be rejected early.

Today instantiateItem sizes every page to AppsSplashActivity.screenWidth. When pager.imageWidth is 0, the height is pageWidth / 1.6D, truncated through Double.valueOf(...).intValue(). Otherwise the height is derived from pager.imageHeight and pager.imageWidth. After that the ImageView is always given ImageView.ScaleType.FIT_XY. Both the 1.6 and the FIT_XY are literals inside the method, so there is no way to change either short of editing the method. When the real image is not roughly 1.6:1, FIT_XY visibly distorts it.

The pager creates the adapter inline with new AppsPdImagPagerAdapter(this). The class is package-private and final. The natural home for these two options is therefore the adapter itself: two private fields with package-private setters, defaulting to the current values. Package code can probably reach the instance through the ViewPager's getAdapter(). The other route the code suggests is new fields on AppsPdImagViewPager, next to placeholderType and imageWidth. That would mean changing another class, and these settings only matter to how this adapter builds pages, so I keep them local.

I give the default ratio a named constant, DEFAULT_ASPECT_RATIO = 1.6D, and start fallbackAspectRatio from it. The scale type field starts at ImageView.ScaleType.FIT_XY. With nothing set, the computation and the scale type are exactly what they are now. For a 1080 px screen and imageWidth 0, the height is 1080 / 1.6 = 675 under both the present and the new lines. If the ratio is set to 2.0, the same screen gives 1080 / 2.0 = 540. The known-width branch does not change: a 640x320 image on that screen still gives 320 * 1080 / 640 = 540, because the fallback ratio is only read when pager.imageWidth is 0.

setFallbackAspectRatio rejects values that would break the division. A zero ratio would give infinity, and intValue would turn that into Integer.MAX_VALUE. A negative ratio gives a negative height, which LayoutParams cannot use as a pixel size. NaN gives 0. I use !(ratio > 0) so that NaN fails too, and also reject infinity, which would collapse every page to height 0. setScaleType rejects null, since ImageView.setScaleType would throw on null anyway, and failing at the setter names the real mistake. Both throw IllegalArgumentException with the bad value in the message.

Both settings are read only inside instantiateItem, so they affect pages built after the call. Pages the ViewPager already holds keep their size and scale type, because the adapter does not override getItemPosition, and so notifyDataSetChanged keeps existing pages. I say this in the setters' comments, and the natural usage is to configure the adapter before it is set on the pager or before the first layout. The scale type only governs the loaded image. The placeholder backgrounds set through setBackgroundResource are drawn as a background and are not affected, which matches how they behave under FIT_XY today.

The comments near the height calculation mention 1.6 as a fixed rule. I reword them to refer to the fallback ratio and its default, and extend the worked example with the 2.0 case. The class header says pages are sized to the screen width, which stays true. I add one sentence there about the two options and their defaults so the header keeps describing the adapter fully.

Nothing a caller relies on changes. The constructor signature, getCount, destroyItem, isViewFromObject and the page key all stay the same. The click listener still reaches adapter.pager and receives the same index. URL handling still passes pager.imageWidth and pager.imageHeight to AppUtils.dealImageURL, not the computed page size.

A test should pin down several things. With no settings, a width-0 pager yields a 675 px page on a 1080 px screen, with FIT_XY. After setFallbackAspectRatio(2.0), the same pager yields 540. A pager with a known imageWidth ignores the ratio. Zero, negative, NaN and infinite ratios throw, as does a null scale type. A chosen scale type such as CENTER_CROP ends up on the ImageView returned by instantiateItem.

@@ -3,7 +3,9 @@
  * imageUrls and size fields. Each page is a prebuilt ImageView taken from imageViews by index. It
  * is sized to the screen width, then loaded from the matching imageUrls entry or given a
  * placeholder background, and added to the container. The page count follows imageUrls, so
- * imageViews must hold at least as many views.
+ * imageViews must hold at least as many views. When the pager's image width is unknown, the page
+ * height comes from a fallback aspect ratio (1.6 unless changed), and every page uses the chosen
+ * scale type (FIT_XY unless changed).
  */
 package com.quamerio.base.views;
 
@@ -23,10 +25,38 @@
 // ViewPager 的数据适配器
 final class  AppsPdImagPagerAdapter extends PagerAdapter {
 
+	// 未知图片宽度时默认使用的宽高比（宽 / 高）
+	static final double DEFAULT_ASPECT_RATIO = 1.6D;
+
 	final AppsPdImagViewPager pager;
+
+	// 未知图片宽度时使用的宽高比
+	private double fallbackAspectRatio = DEFAULT_ASPECT_RATIO;
+	// 页面图片的缩放方式
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
 	AppsPdImagPagerAdapter(AppsPdImagViewPager pager) {
 		this.pager = pager;
+	}
+
+	/**
+	 * 设置未知图片宽度时使用的宽高比（宽 / 高），只影响之后创建的页面
+	 * **/
+	final void setFallbackAspectRatio(double ratio) {
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+		}
+		fallbackAspectRatio = ratio;
+	}
+
+	/**
+	 * 设置页面图片的缩放方式，只影响之后创建的页面；占位背景不受影响
+	 * **/
+	final void setScaleType(ImageView.ScaleType scaleType) {
+		if (scaleType == null) {
+			throw new IllegalArgumentException("scaleType must not be null");
+		}
+		this.scaleType = scaleType;
 	}
 
 	/**
@@ -57,11 +87,12 @@
 		int pageWidth;
 		int pageHeight;
 
-		// 未知图片宽度时按 1.6 的宽高比计算高度
+		// 未知图片宽度时按 fallbackAspectRatio（默认 1.6）的宽高比计算高度
 		if (pager.imageWidth == 0) {
 			pageWidth = AppsSplashActivity.screenWidth;
-			// For example, a 1080 px screen gives 1080 / 1.6 = 675 px of height.
-			pageHeight = Double.valueOf(pageWidth / 1.6D).intValue();
+			// For example, a 1080 px screen gives 1080 / 1.6 = 675 px of height with the default
+			// ratio, or 1080 / 2.0 = 540 px with a ratio of 2.0.
+			pageHeight = Double.valueOf(pageWidth / fallbackAspectRatio).intValue();
 		} else {
 			pageWidth = AppsSplashActivity.screenWidth;
 			// This keeps the image's aspect ratio at screen width. For example, a 640x320 image on
@@ -70,7 +101,7 @@
 			pageHeight = pager.imageHeight * pageWidth / pager.imageWidth;
 		}
 
-		pager.currentImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		pager.currentImage.setScaleType(scaleType);
 		pager.currentImage.setLayoutParams(new LinearLayout.LayoutParams(pageWidth, pageHeight));
 
 		// A null or empty URL falls through to the placeholders. A placeholderType other than 0 or
